Resuming a partial download is unreliable. If the connection cannot be made, or the server answers with an error such as 503, the partial file is deleted and the next attempt starts from zero. A range the server refuses ends in an error instead of a fresh download, and a 206 that starts at another offset is appended anyway. A resume also demands free space for bytes already on disk, and reusing a request whose file name gained an extension misses its own partial file. Partial data should survive failed attempts and be continued only where it fits.

The central fault is the condition right after the call. A failed call goes through the catch, reports `onError` and leaves `response` null. The next statement then asks whether `response?.code != 206`. With a null response that expression compares null with 206, which is true, so `FileUtils.deleteFile(tempFile)` runs. The comment above the call says nothing below runs in that case, but the deletion does. A device that is briefly offline therefore loses exactly the bytes that resuming is meant to save.

The same condition catches every error status. A 503 from an overloaded server carries an error page, not the whole file, yet the comment claims that any answer but 206 carries the whole file. With 1,000 bytes on disk and a 503, the present lines delete the temp file and set `currentLength` to 0. The next attempt then has nothing to continue.

What I want is to drop the partial data only when the server really sends the complete content. That is a response that exists, has a code below 400 and is not 206. For a 200 nothing changes: the temp file goes and writing starts at 0. For a null response or a 503 the file and its 1,000 bytes stay. I keep the limit at 400 because 4xx and 5xx bodies describe a failure, and a failure says nothing about the bytes already stored.

Keeping the file on every error would be wrong for 416, though. That status means the requested range cannot be served, typically because the temp file is already as long as the resource. If a resource has 5,000 bytes and the temp file has 5,000 as well, the request asks for bytes from 5000 onwards and a server may well answer 416. Today the temp file is deleted and the 416 stays the answer for that attempt, so only a later attempt can succeed. If I merely kept the file, every later attempt would hit the same 416, which is worse.

So a 416 to a resumed request has to lead to a fresh download inside the same call. I close the first response, delete the temp file, set the offset to 0, take the Range header off the builder and send the request once more. Whatever the second answer is, it goes through the normal path. There is no loop, because the second answer is not examined for a rejected resume again.

I considered finishing directly when a 416 states a total equal to the temp file's length, since the data is probably complete. That would need a second completion path beside the streaming one, with its own start, progress and rename steps. Starting over costs traffic in a rare case but, once the stream completes, ends in a file the server has just delivered, so I prefer it.

The 206 case has a gap of its own. The present code trusts the status alone and keeps `currentLength` as the write position. A server that answers a request from byte 1000 with `bytes 0-4999/5000` would have its first byte written at position 1000, and the result would be a corrupt file of 6,000 bytes. The start in `Content-Range` tells me where the body belongs, so I compare it with the offset I asked for.

With the new check, `bytes 1000-4999/5000` parses to 1000, matches, and the download continues as it does now. `bytes 0-4999/5000` parses to 0, does not match, and is handled like a 416. If the header is absent or unreadable, the parser returns null and I accept the answer as today. Refusing it would break resuming against sloppy servers that currently work, and I have no evidence that their offset is wrong.

The second call sits inside the same `try` as the first, so an exception from it also reaches `onError` once and leaves the response null. The temp file is already gone by then, which is right, because the server has just shown that it cannot be continued. `requestBuilder.url` stays outside the `try`, where it is now, so a malformed address behaves as before.

The space check works against resumed downloads too. It compares `availableSize` with `totalLength`, and its own comment says the resumed bytes are included. With 1,000 of 5,000 bytes stored and 4,500 bytes free, the download is turned away although only 4,000 bytes are still needed. Comparing with the total minus `currentLength` lets it through. An unknown total is 0, so the difference can go negative; I clamp it at 0, and such downloads still pass as they do now. A fresh download has an offset of 0 and sees the same comparison as before.

Keeping the bytes is of little use if the next attempt looks for them under another name. The response handling may turn `clip` into `clip.mp4` from the content type and writes that back into `request.fileName`. The temp name is probably built from that same property before the call, so a second attempt with the same request object would look for a different temp file and miss the first one. An error page could even leave an `html` ending behind on the request.

I could change how the temp name is formed, but partial files already on devices would then be orphaned. Instead I remember the name the caller passed and put it back in the `finally` block when no final file exists. During the callbacks the request still shows the derived name, and after a finished download it keeps it. A caller that reads `fileName` after an unfinished attempt sees its own value again, which is the one visible difference there. A retry fired from inside `onError` still meets the derived name and would look for a different temp file, so a retry should wait until `download` has returned.

`PreviewFusionOutputFragment` calls `FileDownloader().download(3, downloadTask, listener)`, and that signature does not move. What such a caller may notice is one extra request after a refused range, a start event in place of the 416 error, and resumed progress where an attempt used to begin at zero. The two helpers are private, as nothing outside has a reason to judge a range answer.

Tests should use a local mock server with a temp file of 1,000 bytes. A refused connection and a 503 must each leave all 1,000 bytes in place and report one error. A 416 followed by a 200 must produce the full file from exactly two requests, the second without a Range header. A 206 starting at 0 must do the same, while one starting at 1000 or lacking `Content-Range` must append. A last case should interrupt a request named `clip` served as `video/mp4`, check that `fileName` is `clip` again, and see the second attempt resume.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL into a directory over OkHttp and reports start, progress, completion or errors
  * to a DownloadListener. If the request is cacheable, it resumes from a partial ".download" temp
- * file with a Range header. download names the temp file, sends the request and restarts from byte
- * 0 unless the server answers 206. It then checks the directory, the status code, any existing
+ * file with a Range header. download names the temp file and sends the request. The partial file
+ * outlives a failed call and an error status. It is dropped when the server sends the whole file,
+ * refuses the range (416) or answers with a range that starts elsewhere; in the last two cases the
+ * request is sent once more from byte 0. It then checks the directory, the status code, any existing
  * final file and the free space before it streams the body into the temp file and renames it. When
  * a response was received, the cache for the directory then records whichever of the temp or final
  * file exists.
@@ -76,8 +78,47 @@
     }
 
     /**
+     * Reads the first byte position from the Content-Range header of [response], e.g.
+     * "bytes 1000-4999/5000" gives 1000.
+     *
+     * @param response the server's answer.
+     * @return the position, or null if the header is missing or names no start.
+     */
+    private fun contentRangeStart(response: Response): Long? {
+        val contentRange = response.header("Content-Range") ?: return null
+        return contentRange.substringAfter("bytes", "")
+            .substringBefore('-', "")
+            .trim()
+            .toLongOrNull()
+    }
+
+    /**
+     * Tells whether [response] rules out appending to a temp file of [resumeFrom] bytes.
+     *
+     * @param response the answer to a request with a Range header.
+     * @param resumeFrom the first byte position that was asked for.
+     * @return true if the partial data cannot be continued and the download has to start over.
+     */
+    private fun isResumeRejected(response: Response, resumeFrom: Long): Boolean {
+        // 416 means there is nothing to send from this position, e.g. because the temp file is
+        // already as long as the resource.
+        if (response.code == 416) {
+            return true
+        }
+        if (response.code != 206) {
+            return false
+        }
+        // A 206 without a readable start is trusted to begin where it was asked to.
+        val start = contentRangeStart(response) ?: return false
+        return start != resumeFrom
+    }
+
+    /**
      * Downloads [request] into its directory, resuming a partial download when possible,
      * and reports progress to [listener].
+     *
+     * A failed call or an error status keeps the partial data for the next attempt. If no final
+     * file results, the request has its original file name again when this method returns.
      *
      * @param taskId the task id.
      * @param request download task object.
@@ -131,23 +172,38 @@
         }
         requestBuilder.url(request.url)
         // A failed call is reported as an error and leaves the response null, so nothing below
-        // runs.
+        // runs and a partial temp file stays for the next attempt.
         var response: Response? = try {
-            okHttpClient.newCall(requestBuilder.build()).execute()
+            val firstResponse = okHttpClient.newCall(requestBuilder.build()).execute()
+            if (currentLength > 0L && isResumeRejected(firstResponse, currentLength)) {
+                // The partial data cannot be continued, so it is dropped and the whole file is
+                // requested instead. This happens at most once per call.
+                CacheLog.debug("downloader", "resume from $currentLength rejected, restart [$taskId]")
+                firstResponse.close()
+                FileUtils.deleteFile(tempFile)
+                currentLength = 0L
+                requestBuilder.removeHeader("Range")
+                okHttpClient.newCall(requestBuilder.build()).execute()
+            } else {
+                firstResponse
+            }
         } catch (e: Exception) {
             listener?.onError(taskId, e)
             null
         }
 
-        // Any answer but 206 (partial content) carries the whole file, so the resume offset is
-        // dropped and writing starts at byte 0 of a fresh temp file.
-        if (response?.code != 206) { // Server did not send the requested range.
+        // A successful answer other than 206 (partial content) carries the whole file, so the
+        // resume offset is dropped and writing starts at byte 0 of a fresh temp file. An error
+        // status says nothing about the bytes on disk, so they are kept.
+        if (response != null && response.code < 400 && response.code != 206) {
             FileUtils.deleteFile(tempFile)
             currentLength = 0L
         }
 
         response?.also {
-            realFileName = request.fileName
+            // The name as the caller passed it, needed again if this attempt leaves no final file.
+            val requestedName: String = request.fileName
+            realFileName = requestedName
             // A fileName without '.' takes its extension from the first Content-Type header after
             // its '/', e.g. "video/mp4" turns "clip" into "clip.mp4"; with no header or no '/' the
             // name is kept.
@@ -172,7 +228,8 @@
             } else {
                 realFileName
             }
-            // The request is updated so later users of it see the final file name.
+            // The request is updated so the listener and later users of it see the final file
+            // name; the finally block undoes this when no final file exists.
             request.fileName = realFileName
             val realFile = File(dir, "$realFileName")
             val code: Int = it.code
@@ -224,9 +281,11 @@
                     val blockSize: Long = stat.blockSizeLong
                     availableSize = stat.availableBlocksLong * blockSize
                 }
-                // Free space is compared with the full total, resumed bytes included, not just the
-                // bytes still to come.
-                if (availableSize >= totalLength) {
+                // Free space only has to hold the bytes still to come, e.g. 4,000 when 1,000 of
+                // 5,000 are on disk already. An unknown total (0) needs no space here, also when
+                // resumed bytes would make the difference negative.
+                val remainingLength: Long = (totalLength - currentLength).coerceAtLeast(0L)
+                if (availableSize >= remainingLength) {
                     // A request cancelled before streaming returns without any listener call.
                     if (request.isCancelled) {
                         CacheLog.warn("downloader", "Download handle is canceled.")
@@ -342,6 +401,11 @@
                     rf?.close()
                 } catch (e: Exception) {
                 }
+                // The temp name depends on fileName, so without a final file the request gets its
+                // original name back. Another attempt with it then finds the same temp file.
+                if (!realFile.exists()) {
+                    request.fileName = requestedName
+                }
                 // Closing the response lets its connection go, also when the body was not read.
                 it.close()
                 // If a cache exists for the directory, a remaining temp file is stored under
